SearchFavorites always loads favourite collections and favourite folders together. A screen that needs only one of them still triggers the lookup for the other, waits for it, and gets an error if that unneeded lookup fails. Let a caller choose to load only collections or only folders. The result should still be a pair, with an empty list for the kind that was not requested. Callers that choose nothing must keep getting both, as today.

Once the favourites arrive from settingsRepository, buildUseCaseObservable zips two lookups: getCollectionsByIds for the collections and getFoldersByIds for the folders, the latter passed through getFoldersWithPaths. Nothing in the class lets a caller say that only one half matters. Because Observable.zip needs a value from each source before it emits, a consumer interested only in folders waits for the collections too, and an error from the collections lookup ends the whole stream.

The choice has to reach the use case without disturbing its construction. Several Dagger components create it with new SearchFavorites(...) from Java, where a Kotlin default argument on the constructor would not help, so the constructor stays as it is. A property with a default fits better: content starts as Content.ALL, and a caller sets it before running the use case. I prefer one enum over two independent booleans on the class, because two booleans would also permit asking for neither kind, which is meaningless here. The enum's own flags keep the conditions inside the zip short.

I keep the zip and the result type instead of returning a different stream per choice. The half that is not wanted becomes Observable.just of an empty list, so the BiFunction and the Pair need no change and every consumer keeps handling one shape. Splitting this into separate use cases for collections and folders would repeat the favourites loading and the path enrichment for little gain.

Take favourites with collections c1 and c2 and one folder f1. Today both repositories are asked, and the pair holds the details of c1 and c2 plus f1 with its path. With content left at ALL the same calls are made and the same pair comes out. With FOLDERS, getCollectionsByIds is never called and the pair is an empty list plus the enriched f1. With COLLECTIONS, neither getFoldersByIds nor getFoldersWithPaths runs, and the pair holds the two collections plus an empty list.

Two details need care. The property is mutable, so I copy it into a local when the observable is built; changing it while the favourites are still loading then cannot affect a run already started. Also, Observable.just emits once, so a narrowed run delivers at most one pair even if the remaining repository were to emit several times. These lookups probably emit a single list each, but that is worth checking before a screen relies on a narrowed run for updates. An empty list also does not reveal whether the user has no such favourites or the kind was not requested; the caller made the choice, so it can tell.

Tests should pin down the default first: both repositories asked and both lists filled. Then, for each narrowed value, they should verify that the other repository is never called, that its list is empty, and that a failure prepared on that unused repository does not reach the observer. One more case should change content after building the observable but before the favourites arrive, and expect the earlier choice to hold. The header comment describes both lookups as unconditional, so it needs a sentence about the narrowed case.

@@ -3,7 +3,8 @@
  * with the folders enriched by GetFoldersWithPaths. Favorites come from the settings repository.
  * Their collection ids go to the collections repository, and their folders are turned into one
  * string by getPathIdsToCSVString for the folders repository. Observable.zip combines the two
- * streams into a Pair.
+ * streams into a Pair. Setting content narrows the lookup to one kind of favourite: the other
+ * repository is then not asked, and its list in the Pair is empty.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.search
 
@@ -29,15 +30,33 @@
     threadExecutor: ThreadExecutor,
     postExecutionThread: PostExecutionThread
 ) : UseCase<Pair<List<CollectionDetailsDomain>, List<FolderDomain>>>(threadExecutor, postExecutionThread) {
+    enum class Content(val includesCollections: Boolean, val includesFolders: Boolean) {
+        ALL(true, true),
+        COLLECTIONS(true, false),
+        FOLDERS(false, true)
+    }
+
+    // Read when the observable is built, later changes only affect the next run.
+    var content: Content = Content.ALL
+
     override fun buildUseCaseObservable(): Observable<Pair<List<CollectionDetailsDomain>, List<FolderDomain>>> {
+        val requested = content
         return settingsRepository.getFavorites()
             .flatMapObservable { favorites: Favorites ->
                 Observable.zip(
-                    collectionsRepository.getCollectionsByIds(favorites.collections),
-                    foldersRepository.getFoldersByIds("", favorites.folders.getPathIdsToCSVString())
-                        .flatMapSingle { folders: List<FolderDomain> ->
-                            getFoldersWithPaths.invoke(folders)
-                        },
+                    if (requested.includesCollections) {
+                        collectionsRepository.getCollectionsByIds(favorites.collections)
+                    } else {
+                        Observable.just(emptyList<CollectionDetailsDomain>())
+                    },
+                    if (requested.includesFolders) {
+                        foldersRepository.getFoldersByIds("", favorites.folders.getPathIdsToCSVString())
+                            .flatMapSingle { folders: List<FolderDomain> ->
+                                getFoldersWithPaths.invoke(folders)
+                            }
+                    } else {
+                        Observable.just(emptyList<FolderDomain>())
+                    },
                     BiFunction { collections: List<CollectionDetailsDomain>, folders: List<FolderDomain> ->
                         Pair(collections, folders)
                     }
